The reward screen spins its background for two seconds and then closes itself, but it handles interruptions badly. When it is recreated, for example on rotation, the spin starts again from zero, so the wait grows by however long had already passed. Cancelling the spin while the screen is torn down also runs the "spin finished" path, which closes the activity from inside its own destruction. A caller also cannot tell whether the wait ran to the end or the user left early. The wait should survive recreation, closing should happen only on real completion, and completion should be reported.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of `2*1000` milliseconds. It starts the animation on `iv_anim_bg` and closes the activity with `finish()` from the listener's `onAnimationEnd`. `onDestroy` cancels the animation if it exists. Nothing about the animation's progress is stored anywhere. A recreated instance always shows a fresh full turn and a fresh two-second wait, whatever the previous instance had already shown.

The `onDestroy` path has a second problem. On the platform, `Animation.cancel()` on a started, unfinished animation fires the listener's end callback. So when the activity is destroyed mid-spin, whether the user backs out or a configuration change recreates it, `onAnimationEnd` runs and calls `finish()` on an instance that is already going away. After a back press this is only redundant. During a relaunch it asks to finish an activity whose record is being reused for the new instance, and that is the last thing that should happen there. The end callback cannot tell a natural end from a cancel made during teardown, so it needs a flag set just before the cancel.

For the progress, I considered keeping the full 0 to 360 animation with a shorter duration after recreation. That makes the wheel jump back to the top and spin faster, which looks broken. Instead I keep the angular speed constant. On recreation the animation starts from the angle already reached and runs only for the remaining time. The elapsed time goes into the saved-instance bundle under a private key. It lives only for the activity's own recreation and is never persisted, so no stored format is involved. I read the start time from `SystemClock.uptimeMillis()`, which is monotonic and ignores wall-clock changes. I set it when the animation is handed to the view and refresh it in `onAnimationStart`, because the real start is the first drawn frame. If the state is saved before that first frame, the earlier timestamp still gives a sane, slightly generous value.

As an example, suppose the device rotates 800 ms into the wait. Now the new instance spins 0 to 360 over another 2000 ms, so the screen stays up for about 2800 ms in total. Meanwhile the cancel in the old instance's `onDestroy` has already called `finish()`. With the new code the bundle carries 800. The new instance rotates from 360 × 800 / 2000 = 144 degrees to 360 over 1200 ms, so the total stays at two seconds, and the old instance's end callback returns early.

The restored value is clamped to the range 0 to the full duration. If it reaches the full duration, the remaining time is 0 and the start angle is 360. `setDuration(0)` is legal, and the animation then ends on its first frame, so the activity closes right away instead of waiting again. A value larger than the full duration could only come from a bad bundle, and the clamp keeps `setDuration` from throwing on it. I also cap the saved value at the full duration, so a state saved late, after the animation has visually ended, cannot exceed it.

For reporting, the natural end now calls `setResult(RESULT_OK)` before `finish()`. Leaving early needs no code: an activity that never sets a result returns `RESULT_CANCELED`. Callers that start the screen with a plain `startActivity`, as the check-in screen probably does, see no difference, because the result is simply ignored. Callers that start it for a result can now tell a completed wait from an abandoned one.

The teardown flag is set in `onDestroy` inside the existing null check, immediately before `rotateAnimation.cancel()`, and `onAnimationEnd` returns at once when the flag is set. If the animation has already ended naturally, `cancel()` does nothing, because the animation is marked ended. So the normal path still finishes once and reports `RESULT_OK` once. The `paddingSeed` and `paddingRatio` calls and the tip and description text setup are left exactly as they are. Only the fixed `2*1000` literal gives way to a named constant that is shared by the duration, the angle and the clamp.

I add one import, `android.os.SystemClock`. The override of `onSaveInstanceState` calls `super` first and then adds its single long value. It sits next to `onDestroy`, with a small helper that computes the elapsed time so the clamp lives in one place.

A test should pin down three cases. First, recreating the activity after part of the wait keeps the total visible time at about two seconds and does not close the new instance. Second, a natural end produces `RESULT_OK`. Third, backing out mid-spin produces `RESULT_CANCELED` and does not call `finish()` a second time from the listener. A restore with a saved value at or above the duration should close on the first frame.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -17,7 +18,17 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long ANIM_DURATION_MS = 2 * 1000L;
+    private static final String STATE_ELAPSED_MS = "video_reward_elapsed_ms";
+
     public RotateAnimation rotateAnimation;
+
+    // Time already spent spinning by a previous instance, restored on recreation.
+    private long elapsedBeforeMs;
+    // Uptime at which the current animation started running.
+    private long startedAtMs;
+    // Set while tearing down so that cancel() does not count as completion.
+    private boolean tearingDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,17 +42,27 @@
             String tips = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
             ((TextView)findViewById(R.id.tv_content)).setText(tips);
         }
-        rotateAnimation = new RotateAnimation(0,360f,
+        if (savedInstanceState != null){
+            elapsedBeforeMs = Math.max(0L, Math.min(ANIM_DURATION_MS,
+                    savedInstanceState.getLong(STATE_ELAPSED_MS, 0L)));
+        }
+        long remainingMs = ANIM_DURATION_MS - elapsedBeforeMs;
+        float fromDegrees = 360f * elapsedBeforeMs / ANIM_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees,360f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(2*1000);
+        rotateAnimation.setDuration(remainingMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                startedAtMs = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (tearingDown){
+                    return;
+                }
+                setResult(RESULT_OK);
                 finish();
                 paddingHook(0.30861296195611776);
             }
@@ -56,14 +77,28 @@
         });
         paddingRatio(-982544370, false, true);
 
+        startedAtMs = SystemClock.uptimeMillis();
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
         ((TextView)findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+    }
+
+    // Total spinning time across instances, capped at the full duration.
+    private long currentElapsedMs() {
+        long elapsed = elapsedBeforeMs + (SystemClock.uptimeMillis() - startedAtMs);
+        return Math.max(0L, Math.min(ANIM_DURATION_MS, elapsed));
     }
 
     @Override
     public void onDestroy() {
         if (rotateAnimation!=null){
             paddingSeed(0.30511278439253653);
+            tearingDown = true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
